The user and version values read back from the EKYSXFR call come straight from the PCML character fields. For fixed-length fields they probably carry trailing blanks, so every caller comparing or displaying them has to strip those itself. Callers should be able to opt in to getting these two values without trailing blanks. Default behaviour stays unchanged.

Today getGebruiker and getVersieIndicatie return whatever the pcml object holds at PGMNAME + ".P2PARM.Gebruiker" and ".P2PARM.VersieIndicatie", cast to String. Those are P2PARM structure fields that the program fills. As fixed-length character data they most likely come back padded to the field length. A user id such as "USR01" then shows up as "USR01" followed by blanks. It fails an equals check against a plain user id and prints oddly in messages.

Two simpler routes are worse. Trimming unconditionally in the getters would silently change what existing callers receive, and some of them may already pad or compare on the full length. A second pair of getters would double the accessor surface for a single concern. So I'm adding an opt-in switch on the adapter, off by default, and routing both P2PARM getters through one private reader. The reader builds the same dotted path and strips only trailing blanks when the switch is on. String.trim would also drop leading blanks, which might be significant in these fields, so I walk back from the end instead. I'm leaving ReturnCode and APIRtvAddChg alone: they are short codes rather than data fields, and the request is about the P2PARM values.

A few edge cases. The reader must tolerate a null value from pcml.getValue and pass it through unchanged. An all-blank value becomes the empty string. The setters and initialize are unaffected, so what goes into the call stays identical. The flag field is initialised to false, which also matches the JVM default, so it does not matter if initialize runs from the base constructor before field initialisers. A test should pin down four things: untouched output when the switch is off; trailing-only stripping when on, with leading blanks kept; the empty-string result for a blank field; and null passing through.

For example, with Gebruiker holding "USR01     ", getGebruiker returns "USR01     " today and still does so by default. After setTrimP2parmValues(true) it returns "USR01". With VersieIndicatie holding " 2  " and the switch on, the result is " 2".

@@ -18,6 +18,16 @@
 	static final String PCMLNAME = "nl.quarara.fms.common.api.as400.adapter.pcml.ekysxfr"; //$NON-NLS-1$
 
 	static final String PGMNAME = "EKYSXFR"; //$NON-NLS-1$
+
+	private boolean trimP2parmValues = false;
+
+	/**
+	 * When enabled, getGebruiker and getVersieIndicatie return their values without trailing blanks.
+	 * @param trim
+	 */
+	public void setTrimP2parmValues(boolean trim) {
+		trimP2parmValues = trim;
+	}
 
     /**
     * Constructor.
@@ -53,7 +63,7 @@
 	 * EKYSXFR.P2PARM.Gebruiker and must match the PCML layout exactly.
 	 */
 	public String getGebruiker() throws PcmlException {
-		return (String)pcml.getValue(PGMNAME +".P2PARM.Gebruiker"); //$NON-NLS-1$
+		return getP2parmValue("Gebruiker"); //$NON-NLS-1$
 	}
 
 	public void setGebruiker(String _Gebruiker) throws PcmlException {
@@ -61,7 +71,19 @@
 	}
 
 	public String getVersieIndicatie() throws PcmlException {
-		return (String)pcml.getValue(PGMNAME +".P2PARM.VersieIndicatie"); //$NON-NLS-1$
+		return getP2parmValue("VersieIndicatie"); //$NON-NLS-1$
+	}
+
+	private String getP2parmValue(String field) throws PcmlException {
+		String value = (String)pcml.getValue(PGMNAME +".P2PARM." + field); //$NON-NLS-1$
+		if (trimP2parmValues && value != null) {
+			int end = value.length();
+			while (end > 0 && value.charAt(end - 1) == ' ') {
+				end--;
+			}
+			value = value.substring(0, end);
+		}
+		return value;
 	}
 
 	public void setVersieIndicatie(String _VersieIndicatie) throws PcmlException {
